Creating a WebViewCompat can fail for reasons that have nothing to do with the web view. After WebView has been set up, each constructor makes static calls when FeatureFlags.ENABLED is true, and an exception from any of them leaves the constructor, so the caller gets no view and an inflated layout fails with it. A runtime exception or a class-loading failure in those calls should no longer cost the caller the view, in any of the three constructors. It should appear as a warning in the log instead. Failures of WebView itself must still reach the caller.

Each constructor hands its arguments to the matching WebView constructor and then, when FeatureFlags.ENABLED is true, makes a run of static calls. Nothing stands between those calls and the caller. The comment in the one-argument constructor says so plainly: an exception thrown by one of them propagates out and the view is not created. That describes the behaviour accurately, but it is a poor outcome for a class whose only job is to be a WebView.

What makes it a defect rather than a design choice is how little the calls have to do with the view. They take no arguments and their results are unused, and by the time the first of them starts, super has already returned. The WebView is complete at that point. Throwing it away because something unrelated failed afterwards gains the caller nothing.

The cost is highest with inflation. SearchResultFragment_ViewBinding looks up R.id.web_view as a required WebViewCompat, and ActivityWebViewBinding holds one in a final field, so both depend on a layout that contains this view. When a view constructor throws during inflation, the platform reports an InflateException and the whole layout is lost, not just the web area. Those layouts probably go through the two-argument constructor, so containing failures only in the one-argument form would miss the case that matters most.

Take new WebViewCompat(context) with the flag true, and suppose probe.RuntimeProbe.localeAndHash() throws an IllegalStateException. Today super(context) completes, method38() runs, the exception leaves the constructor, and the caller never receives a reference. With the new behaviour the same two steps happen, the exception is caught, a warning with its stack trace goes to the log, and the expression evaluates to a working view. The calls after localeAndHash() do not run in either case.

The second example concerns which throwables to catch. Suppose a static initializer behind net.drama.jss.pro.wxapi.SystemProbes fails while a layout is being inflated. The first construction sees ExceptionInInitializerError, and a later one in the same process sees NoClassDefFoundError. Neither is a RuntimeException, so catching only that would still lose the view. Both are LinkageErrors, and because the constructors reach out to static methods on other classes, this is a realistic way for them to fail. I therefore catch RuntimeException and LinkageError together.

I do not want to go as far as Throwable. An OutOfMemoryError or a StackOverflowError says something about the process as a whole, and pretending that the view is fine afterwards would be misleading. Checked exceptions need no thought: the constructors declare none and compile today, so the calls cannot be declaring any. The two types cover what an unrelated call can plausibly do to this constructor, and anything graver still travels upwards as it does now.

The super call has to stay outside the protection, and Java insists on that anyway, since it must come first. This is also what I want. If WebView cannot be constructed, for instance because no WebView provider is usable on the device, there is no view to hand back and the caller must hear about it. The class comment should state that boundary, so nobody later reads the containment as covering WebView's own failures.

For the shape, I move each constructor's guarded blocks into a private static method of their own and let the constructor call it inside a try. Wrapping the blocks where they stand would push every call one level deeper and bury a small change in behaviour under indentation. With a method per constructor the blocks keep their text, their order and their flag checks, and the constructor body shrinks to super plus one protected call. Static fits because none of the calls uses the instance, and it makes that visible in the signature.

A single shared method for all three constructors would be shorter, but the constructors do not make the same calls: the one-argument form begins with method38(), the two-argument form with disableAndCompile() and the three-argument form with formatCurrentDate(). Merging them would change what runs for a given constructor, which nobody has asked for. Protecting every call separately is the other option, and it would let later calls run after an earlier one failed. Today a failure ends the sequence, so I keep that and change only what happens to the view.

Catching without a trace would hide real faults in the called code, so each catch writes a warning through android.util.Log with the throwable attached. The message names the constructor by its argument count, which tells whoever reads it whether the view came from code or from inflation. That needs one import and a tag constant. When nothing throws, nothing is logged, and when the flag is false the new methods find their conditions false and return, so those paths yield the same view as before.

Several comments become false and have to move with the code. The file header says the class adds no fields or methods of its own, which no longer holds once there is a constant and private helpers, and it should mention what happens on failure. The remark about propagation in the one-argument constructor must describe containment instead. The three-argument constructor's comment says its body adds guarded calls, so it should say where they now live. No signature changes, so existing callers and XML layouts compile and resolve as they do now.

A test should pin down the contract for each of the three constructors separately, since each has its own try. With the flag on and one of the static calls made to throw a RuntimeException, construction should return a non-null view and log one warning; the same should hold for a NoClassDefFoundError. An OutOfMemoryError from the same place should still come out, as should an exception raised by WebView's own constructor. One further case worth keeping is that calls after the failing one are not made, because that is existing behaviour I am choosing to preserve.

@@ -1,9 +1,10 @@
 /*
- * A WebView subclass that adds no fields, overrides or methods of its own. Each of its three
- * constructors passes its arguments unchanged to the matching WebView constructor. When
+ * A WebView subclass that adds no instance fields, overrides or public methods of its own. Each of
+ * its three constructors passes its arguments unchanged to the matching WebView constructor. When
  * FeatureFlags.ENABLED is true, each then makes static calls that take no arguments and whose
- * results are unused. Apart from those constructor-time calls, an instance behaves as a plain
- * WebView.
+ * results are unused. If one of those calls throws a RuntimeException or a LinkageError, the
+ * constructor logs it, leaves out the calls that would have followed, and still completes. Apart
+ * from those constructor-time calls, an instance behaves as a plain WebView.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -11,13 +12,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 /**
  * Instances can be created from code or inflated from XML, because the constructors cover the
  * one-, two- and three-argument forms that WebView offers.
+ *
+ * <p>A failure in WebView's own constructor still reaches the caller. Only the static calls that
+ * follow it are contained, because none of them is given the view or hands anything back to it.
  */
 public class WebViewCompat extends WebView {
+
+    private static final String TAG = "WebViewCompat";
 
     /**
      * This is the constructor for creating the view from code. Unlike WaveTextView's constructors,
@@ -26,9 +33,21 @@
      */
     public WebViewCompat(Context context) {
         super(context);
-        // The guarded calls start only after the WebView constructor has completed. An exception
-        // thrown by one of them would propagate out of this constructor, and the view would not be
-        // created.
+        // The guarded calls start only after the WebView constructor has completed, so the view is
+        // already usable when one of them fails. The failure is logged and ends the calls, but it
+        // does not leave this constructor.
+        try {
+            runCodeConstructorCalls();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "A call made by the one-argument constructor failed", e);
+        }
+    }
+
+    /**
+     * Makes the guarded calls of the one-argument constructor, in order. The first failure ends
+     * the sequence and is passed on to the constructor, which contains it.
+     */
+    private static void runCodeConstructorCalls() {
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method38();
             probe.RuntimeProbe.localeAndHash();
@@ -58,6 +77,21 @@
      */
     public WebViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An exception that escaped from here would make the inflation of the whole layout fail,
+        // although the view itself is complete.
+        try {
+            runInflationConstructorCalls();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "A call made by the two-argument constructor failed", e);
+        }
+    }
+
+    /**
+     * Makes the guarded calls of the two-argument constructor, in order. They differ from those of
+     * the other constructors, so the three sequences are kept apart. The first failure ends the
+     * sequence and is passed on to the constructor, which contains it.
+     */
+    private static void runInflationConstructorCalls() {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.disableAndCompile();
             net.drama.jss.pro.wxapi.SystemProbes.probeMathAndLoaders();
@@ -86,11 +120,24 @@
 
     /**
      * Passes defStyleAttr through, which lets a theme attribute supply WebView's default style.
-     * The body adds only guarded calls, and none of them receives the context, the attributes or
-     * the new view.
+     * The body adds only the guarded calls in runStyledConstructorCalls, and none of them receives
+     * the context, the attributes or the new view.
      */
     public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // As in the other constructors, the view is complete here and outlives a failed call.
+        try {
+            runStyledConstructorCalls();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "A call made by the three-argument constructor failed", e);
+        }
+    }
+
+    /**
+     * Makes the guarded calls of the three-argument constructor, in order. The first failure ends
+     * the sequence and is passed on to the constructor, which contains it.
+     */
+    private static void runStyledConstructorCalls() {
         if (FeatureFlags.ENABLED) {
             probe.EnvironmentProbe.formatCurrentDate();
             androidx.databinding.library.baseAdapters.Code888.method17();
